The saved Bluetooth printer record only keeps the device's hardware address and a font size. Anywhere the app wants to tell the user which printer is currently saved, all it can show is a raw address, which means little to a person in the field. The record should be able to carry an optional human-readable device name alongside the address. It should also offer a single way to get the text to display: the name when one is known, otherwise the address. Records saved before this change have no name and must keep loading exactly as they do now.

The class is a small holder for the saved printer. It has two private fields, `address` and the boxed `fontSize`, with plain getters and setters, and a pair of Jackson helpers. `fromJSON` builds a `JsonMapper` with unknown-property failure and annotation processing both turned off and reads the string into a new instance. `toJSON` writes the instance back with the same mapper settings. Because annotations are off, the class-level `@JsonInclude(NON_NULL)` has no effect, and the existing comment in `toJSON` already says an unset address comes out as `"address":null`.

Nothing in the record describes the device in terms a user recognises. The program already sets the address from the discovered device object when the user picks a printer, and the print path reads it back to connect. Any screen that wants to say which printer is selected has only the address to go on. The device's advertised name is available at the same moment the address is, but there is nowhere to keep it.

I want a third optional field, `name`, stored and loaded the same way as the other two. With annotations disabled, Jackson finds properties through public getters and setters. A private field with a public `getName` and `setName` therefore becomes the JSON key `"name"` with no further configuration, just as `address` and `fontSize` do today. I keep it a `String` that may be null and document that, matching how `getFontSize` documents its null case.

The setter normalises its input. A blank name carries no information and would stop a label fallback from reaching the address. So `setName` trims, and stores null when the trimmed value is empty or the argument is null. Jackson calls the same setter when reading, so a stored `"name":"   "` or `"name":null` also comes back as null. Hand-built and parsed objects behave the same.

For display I add a helper that returns the name when it is set and otherwise the address. If neither is set it returns null, which is what `getAddress` already returns on an empty record, so no new failure case appears. I deliberately do not call it `getDisplayName`. With annotations off, a bean-style getter would be picked up by Jackson as a read-only property, and `toJSON` would start writing a derived `"displayName"` key into the stored record. I cannot use `@JsonIgnore` either, because the mappers ignore annotations. Naming it `displayLabel()` keeps it out of serialization entirely. I also considered computing the label on the caller side, but every caller would then repeat the same null-and-blank fallback. The record is the natural owner of that rule.

Backward compatibility is the main edge case. An existing stored string such as `{"address":"00:11:22:33:44:55","fontSize":3}` has no `"name"` key. Today it loads with address `00:11:22:33:44:55` and font size 3. After the change it loads with the same two values and `getName()` returning null, because Jackson never invokes a setter for a missing key. `displayLabel()` on that object returns `00:11:22:33:44:55`. Going the other way, an older build reading a record written by the new code meets an extra `"name"` key. Its mapper has `FAIL_ON_UNKNOWN_PROPERTIES` off, so it skips the key, and it still reads the address and font size. The stored format grows by one optional key and loses nothing.

Serialization changes in one visible way. Because annotations are ignored, an object whose name was never set is written with `"name":null` in addition to whatever `address` and `fontSize` produce today. For example, an object with only address `00:11:22:33:44:55` and font size 3 currently serialises to a string with those two keys. After the change it also carries `"name":null`. Reading that back yields a null name, so the round trip is stable. I update the comment in `toJSON`, which currently speaks only of the address being written as null, to mention the name as well.

Several comments become false or incomplete. The header says the class stores an address and an optional font size and that "both fields" start null. It needs to mention the name and say all fields start null. The comment in `fromJSON` says keys other than `"address"` and `"fontSize"` are skipped, which would be wrong once `"name"` is read. I extend it, and I add a line to the `fromJSON` Javadoc noting that older records simply lack a name.

Nothing else about the existing contract moves. `getAddress`, `setAddress`, `getFontSize` and `setFontSize` keep their signatures and behaviour. `fromJSON` still returns null for null or empty input and on any exception. `toJSON` still returns an empty string on failure. The existing test that stores a printer address and font size 3 and reads them back should pass unchanged, since neither value goes through the new code. Callers that never set a name see only the extra null key in the stored text.

Tests should pin down several things. A record written by the new code with a name round-trips that name exactly. Setting `"  Printer 1 "` stores `Printer 1`, and setting an all-blank string stores null. An old-style JSON string without `"name"` parses with a null name and the same address and font size as before. `displayLabel()` returns the name when both values are present, the address when only it is present, and null on a fresh object. A serialisation test should confirm that the output never contains a `displayLabel` or `displayName` key, which guards the naming decision.

Wiring the name into the device picker, by also passing the discovered device's name, and showing the label in the print flow belong in those classes. They can follow once the record can hold the value.

@@ -1,6 +1,7 @@
 /*
- * Stores an address string and an optional font size, and converts them to and from JSON with
- * Jackson. Both fields start null and are set only through the setters or by fromJSON, which
+ * Stores an address string, an optional device name and an optional font size, and converts them
+ * to and from JSON with Jackson. All fields start null and are set only through the setters or by
+ * fromJSON, which
  * builds the object with the implicit no-argument constructor and applies each key it recognizes.
  * Failures are caught, logged, and turned into null or an empty string.
  */
@@ -22,6 +23,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BluetoothDeviceDB {
     private String address;
+    /**
+     * Human-readable device name shown to the user, such as the name the printer advertises.
+     * Optional: records saved before the name was stored have none, so it stays null.
+     */
+    private String name;
     /**
      * Boxed Integer, so a missing size stays null instead of 0. Callers that unbox it must check
      * for null first.
@@ -47,11 +53,43 @@
         this.address = address;
     }
 
+    /**
+     * May return null when no name was set or the JSON lacked "name".
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Stores the name trimmed; a null, empty or blank name is stored as null so the address is
+     * used for display instead.
+     */
+    public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.name = null;
+        } else {
+            this.name = name.trim();
+        }
+    }
+
+    /**
+     * Text to show for this device: the name when one is stored, otherwise the address.
+     * Not a bean getter, so it is not written into the JSON.
+     * @return The name, the address, or null when neither is set.
+     */
+    public String displayLabel() {
+        if (name != null) {
+            return name;
+        }
+        return address;
+    }
+
     //JSON Utils.
 
     /**
      * To create the object from JSON String.
      * @param json JSON Format.
+     * Records saved before the name was stored have no "name" key and load with a null name.
      * @return BluetoothDeviceDB Object, null when the input is empty or error/exception is occurred.
      */
     public static BluetoothDeviceDB fromJSON(String json) {
@@ -63,8 +101,8 @@
                     .configure(MapperFeature.USE_ANNOTATIONS, false)
                     .build();
 
-                // Keys other than "address" and "fontSize" are skipped rather than failing the
-                // read, because unknown-property failure is turned off.
+                // Keys other than "address", "name" and "fontSize" are skipped rather than failing
+                // the read, because unknown-property failure is turned off.
                 return mapper.readValue(json, new TypeReference<BluetoothDeviceDB>() {});
             } catch (Exception | OutOfMemoryError ex) {
                 // Logs the top stack frame's class and position, the exception message, and the
@@ -88,8 +126,8 @@
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .configure(MapperFeature.USE_ANNOTATIONS, false)
                 .build();
-            // With annotations off, an unset address is written as "address":null rather than left
-            // out.
+            // With annotations off, an unset address or name is written as "address":null or
+            // "name":null rather than left out.
             jsonVal = mapper.writeValueAsString(this);
         } catch (Exception | OutOfMemoryError ex) {
             LogsObject logsObject = new LogsObject("BluetoothDeviceDB", "toJSON Exception line " + ex.getStackTrace()[0].getLineNumber() + ", Class Name: " + ex.getStackTrace()[0].getClassName() + " , Message: " + ex.getMessage());
